A record accepts a 再振替件数-style count in SAI_FRKE_KENSU that is wider than the four digits its item declares, and callers have no way to ask about it. Let them check whether the held count fits before writing the record. Setting and reading must behave as today.

The setter for SAI_FRKE_KENSU stores any Integer, null included. Its comment already warns that the matching item declares four integer digits and that 12345 is wider than that, but the warning lives only in prose. A caller who wants to act on it has to know the limit and repeat it. The line mapper passes this count on to be turned into bytes, so the useful moment to ask is before that step.

I want the record to answer the question itself, through fitsSAI_FRKE_KENSU(). Making the setter throw or cut the value down would be the other route, but the setter accepts wide counts now, and a record read from a line is filled through it too. Refusing there would change what existing callers get, so the value stays stored as given and the check is voluntary. I also avoid an is-prefixed name: anything that reads bean properties by introspection would pick that up as an extra property.

With 9999 the setter stores the value and the new check gives true. With 12345 the setter still stores 12345, exactly as now, and the check gives false. An unset count has no digits to overflow, so null gives true and must be tested before the comparison unboxes it. For negative values I compare against both ends of the range, which avoids Math.abs and its failure on Integer.MIN_VALUE. The check speaks about digits only; whether a sign takes up room in the written item still has to be checked against the item definition, and the comment says the sign is not counted.

The limit becomes a private constant, which makes the class comment slightly wrong, since it says fields follow the item order and stay null until set. I narrow that to instance fields. A test should pin down null, 0, 9999, 10000, -9999, -10000 and Integer.MIN_VALUE, and confirm that the getter still returns 12345 after it is set.

@@ -1,11 +1,14 @@
 package jp.or.talmeto.olive.fd.f_ovac24460_04;
 
 /**
- * Text-side holder for one F_OVAC24460_04 record. Fields run in the same order as the ten items of
- * F_OVAC24460_04Def, and each one stays null until set.
+ * Text-side holder for one F_OVAC24460_04 record. Instance fields run in the same order as the ten
+ * items of F_OVAC24460_04Def, and each one stays null until set.
  */
 public class F_OVAC24460_04Bean
 {
+    /** Largest count that four integer digits can hold. */
+    private static final int SAI_FRKE_KENSU_MAX = 9999;
+
     /** 生協コード */
     private String cOOP_CODE;
     /** 生協名 */
@@ -111,11 +114,22 @@
 
     /**
      * Accepts null. The matching item declares four integer digits, so a count such as 12345 is
-     * wider than that item.
+     * wider than that item. It is stored as given; fitsSAI_FRKE_KENSU() tells whether it fits.
      */
     public final void setSAI_FRKE_KENSU(Integer sAI_FRKE_KENSU)
     {
         this.sAI_FRKE_KENSU = sAI_FRKE_KENSU;
+    }
+
+    /**
+     * Tells whether the count is within the four integer digits of its item. The sign is not
+     * counted, and an unset count fits.
+     * @return false only when the count needs more than four digits
+     */
+    public final boolean fitsSAI_FRKE_KENSU()
+    {
+        return sAI_FRKE_KENSU == null
+            || (sAI_FRKE_KENSU >= -SAI_FRKE_KENSU_MAX && sAI_FRKE_KENSU <= SAI_FRKE_KENSU_MAX);
     }
 
     /**
